The dry-run host check for cloning always asks the allocator for the capacity of a single VM. When a clone request pins every clone to one designated host, that check passes as soon as the host fits one copy. The request then fails later, after real work has started, if the host cannot hold them all. The dry run should be told how many clones are planned and, for a designated host, check for all of them at once. Existing single-clone callers must behave exactly as today.

Right now the flow builds a DesignatedAllocateHostMsg with the host and cluster from the clone request and marks it as a dry run. It copies CPU and memory straight from `outer.this$0.self`, so the allocator is asked whether some host can take one VM of the source's size. The header comment even says it checks that a host "can take clones of this VM", plural, but nothing in the flow knows how many clones there are. The only caller builds it as `new DryRunAllocateHostFlow(this, msg)`, with no count.

For a request without a designated host, the single-VM question is the right one. Each clone may be placed on a different host, so the smallest honest check is that at least one host fits one clone. When `msg.getHostUuid()` is set, every clone has to land on that one host. Then the real requirement is the per-VM CPU and memory times the number of clones, and a one-VM dry run is too weak to protect against a later failure.

The flow needs to know the planned number of clones. I don't want to guess it from the message with an accessor I haven't used here. So I make it a constructor argument and add a three-argument constructor. The existing two-argument one delegates to it with a count of 1, so the current caller compiles and gets exactly today's request. A count below 1 makes no sense for a clone, so the new constructor rejects it with an IllegalArgumentException instead of sending a zero-capacity request that would trivially pass.

The scaling lives in one small private helper that both CPU and memory go through. It returns the per-VM value unchanged when no host is designated or the count is 1. Otherwise it returns the product via `Math.multiplyExact`. I considered always multiplying, but that would make undesignated requests demand that one host fit every clone. That is stricter than the real placement and would reject valid requests. I also considered sending one dry-run message per clone. That would make the callback logic far more complex and still wouldn't model the clones sharing one host. The product is the honest requirement for the designated case.

A concrete case: a source VM with 2 CPUs and memory 4294967296, cloned 3 times onto host h1. Today the request carries CPU capacity 2 and memory capacity 4294967296. With the change it carries 6 and 12884901888. The same VM cloned 3 times with no host set still sends 2 and 4294967296, and so does any flow built with the old constructor.

On edge cases: I read CPU and memory into `long` locals first. Unboxing a null still throws where it did before, so that behaviour doesn't shift. An absurd count times a large memory size could overflow a long. `multiplyExact` then throws ArithmeticException instead of quietly wrapping to a small or negative capacity that might pass. The flow chain probably turns that into a failed step. The `VmInstanceInventory`, zone, network and dry-run settings stay as they are. The callback still gets `amsg`, so its no-host error text now reflects the scaled request. The header comment and the "each clone is sized like its source" comment both need to say how designated hosts are handled, because they would otherwise be false.

A test should pin down three things. First, the two-argument constructor sends unscaled CPU and memory. Second, a count of 3 with a host UUID multiplies both values, while a count of 3 without one leaves them alone. Third, a count of 0 is refused at construction. The caller that knows the clone count can then move to the three-argument constructor separately.

@@ -1,7 +1,9 @@
 /*
  * Workflow step that checks, without allocating, that some host can take clones of this VM. It
  * builds a DesignatedAllocateHostMsg from the clone request and the VM's own CPU, memory and zone,
- * and marks it as a dry run. It then sends the message to the host allocator, and
+ * and marks it as a dry run. When the request designates a host, every clone must fit on it, so
+ * the CPU and memory asked for are multiplied by the number of clones. It then sends the message
+ * to the host allocator, and
  * DryRunAllocateHostCallBack resolves the trigger. The step is skipped for the JustCreate
  * strategy.
  */
@@ -21,10 +23,19 @@
     final String __name__ = "dryRun-allocate-host";
     private final MevocoVmInstanceBase$13 outer;
     private final CloneVmInstanceMsg msg;
+    private final int cloneCount;
 
     DryRunAllocateHostFlow(final MevocoVmInstanceBase$13 outer, final CloneVmInstanceMsg msg) {
+        this(outer, msg, 1);
+    }
+
+    DryRunAllocateHostFlow(final MevocoVmInstanceBase$13 outer, final CloneVmInstanceMsg msg, final int cloneCount) {
+        if (cloneCount < 1) {
+            throw new IllegalArgumentException("cloneCount must be at least 1, got " + cloneCount);
+        }
         this.outer = outer;
         this.msg = msg;
+        this.cloneCount = cloneCount;
     }
 
     @Override
@@ -40,8 +51,11 @@
         amsg.setHostUuid(msg.getHostUuid());
         amsg.setClusterUuid(msg.getClusterUuid());
         // CPU and memory come from the VM being cloned, so each clone is sized like its source.
-        amsg.setCpuCapacity(outer.this$0.self.getCpuNum());
-        amsg.setMemoryCapacity(outer.this$0.self.getMemorySize());
+        // On a designated host all clones share that host, so the total for all of them is asked.
+        long cpuNum = outer.this$0.self.getCpuNum();
+        long memorySize = outer.this$0.self.getMemorySize();
+        amsg.setCpuCapacity(scaledForDesignatedHost(cpuNum));
+        amsg.setMemoryCapacity(scaledForDesignatedHost(memorySize));
         amsg.setL3NetworkUuids(msg.getL3NetworkUuids());
         amsg.setVmNicParams(msg.getVmNicParams());
         // Lets a clone request with no L3 networks still find hosts.
@@ -56,4 +70,14 @@
         // kept for the no-host error text.
         outer.this$0.bus.send(amsg, new DryRunAllocateHostCallBack(trigger, new AsyncBackup[0], trigger, amsg));
     }
+
+    private long scaledForDesignatedHost(long perVm) {
+        // Without a designated host each clone may be placed on a different host, so the per-VM
+        // requirement is the right thing to check.
+        if (msg.getHostUuid() == null || cloneCount == 1) {
+            return perVm;
+        }
+        // Fails loudly instead of wrapping to a small capacity that could pass the dry run.
+        return Math.multiplyExact(perVm, (long) cloneCount);
+    }
 }
